The card reader log exists only in memory. Every entry is collected while the application runs and can be read in the log window, but it cannot be kept. Once the program exits it is gone, so the log cannot be handed to support or filed with a failed download. It also only ever grows: nothing empties it between card sessions. Clicking the card reader icon in the status bar should offer three things: showing or hiding the log, saving it as a text file in a chosen place, and clearing it. Saving and clearing must stay safe while reading threads keep writing entries.

Today the card reader icon in the status bar does one thing when clicked. If the log window is visible, the action listener in initCardReaderButton hides and disposes it. Otherwise it builds a new CardReaderLog and fills it from cardReaderLogText. That raw ArrayList gets one string per call of logCardReaderState and is never cleared. It outlives every rebuild of the window and dies with the JVM. Nothing in the class writes it anywhere except System.out.

Two gaps follow. The first is that the user cannot keep the log. The window is rebuilt from the list on every click, and the list is lost on exit, so a failed read cannot be documented afterwards. The second is that a user who wants a clean view for the next card has no way to drop the old entries. The list keeps growing for as long as the program runs.

A third problem turns up once I consider reading the list from the GUI. logCardReaderState is called through setCardreaderState, which the card polling and download code probably calls from its own worker threads. That is why setCardreaderState starts and stops raw threads and sleeps while it waits for blinking to end. The list is appended there with no lock. Meanwhile the click handler passes the very same list to cardReaderLog.addStrings on the event thread. That is already a small race. A save that iterates the list, or a clear that empties it while a reader thread appends, would make it worse: at best a ConcurrentModificationException, at worst a half-written file. So I put every access to cardReaderLogText under a lock on the list itself. The append in logCardReaderState runs inside synchronized(cardReaderLogText). The GUI side works on a snapshot taken under the same lock by a small copy helper. Rebuilding the window, the emptiness check and the save all use that snapshot, so no GUI code iterates the live list.

For the entry point I considered a right-click popup on the status bar item. ButtonStatusBarItem wraps its own button, though, and a mouse listener on the item may never see clicks that land on the inner button. The existing action listener is the one event I know fires. So the click now opens a JPopupMenu anchored above the icon, which is why the y offset is minus the menu's preferred height: the status bar sits at the bottom of the frame. The menu has three items. The first reads "hide" while cardReaderLog.isVisible() is true and "show" otherwise. The other two are save and clear, and both are disabled when the snapshot is empty. Show/hide runs the old logic unchanged, moved into its own method: dispose when visible, otherwise rebuild from scratch, clearText, addStrings, the 400 by 600 preferred size, pack, centre on the frame. The only difference is that it now reads the snapshot. So a user who picks the first item gets exactly what one click used to do.

Saving goes through a JFileChooser with a .txt filter. The chooser opens in the directory of the last successful save. A new field holds that directory and stays null until then, and the JFileChooser(File) constructor treats null as the user's default directory. The proposed file name comes from a SimpleDateFormat pattern that quotes its literal parts. Exporting on 5 March 2024 at 14:07:09 proposes CardReaderLog_20240305_140709.txt. I build that proposal with new File(lastDirectory, name), which behaves like new File(name) when the parent is null. If the chosen name has no dot, ".txt" is appended, so "log" becomes "log.txt" and "log.csv" stays as typed. An existing file triggers a yes/no confirmation that includes the absolute path. Any answer other than yes cancels.

The file is written in UTF-8 with Files.write. It starts with STR_TITLE_KEYTOOL, an export timestamp in the same MEDIUM/MEDIUM DateFormat that logCardReaderState already uses, and a blank line. Then comes one entry per line. Entries carry their own "\n" characters, so I replace those with System.lineSeparator() and the separators look right in editors on any platform. Take a START_READING entry. logCardReaderState turns it into the label "\n\n*************** Start: " plus the date, then a space, then "***************\n". Today that string only lands in the list and on stdout. In the saved file it becomes two blank lines, the line "*************** Start: <date> ***************", and one more blank line, each ended by the platform separator. A READING entry with message "EF_ICC" is stored as " EF_ICC", because the empty label still contributes the leading space. It is written exactly like that, since I do not reformat entries.

I deliberately do not put getModuleVersion() into the header. It dereferences the static keyToolContainerModel without a null check and depends on setModel having run. A log export should never fail because of that. The module versions are still available in the About dialog.

Write errors are caught as IOException. They are reported through logger.throwing, which matches how the class handles icon loading, and through an error dialog carrying the exception's message. The remembered directory is only updated after a successful write, so a failed save does not redirect the next chooser. A successful save shows a short information dialog with the path. I considered showMessage for that, but it treats its argument as a translation key and would fall back to printing the raw key.

Clearing asks for confirmation first. It then empties the list under the lock and, if the log window is open, calls cardReaderLog.clearText() so the window matches the list. Entries logged after the clear go into the emptied list and, if the window is open, into the window, as before.

The menu and dialog texts should be translatable like the rest of the GUI. The keys I use are new and the resource bundles probably do not contain them yet. showMessage already catches exceptions around translation.getString, which suggests that a missing key may throw. So I add a small lookup that returns an English default when getString throws, returns null or blank text, or returns the key unchanged. The feature works today, and a translation can take over once the bundles are extended. I use hard-coded English fallbacks because the class already hard-codes the "Finished" progress default.

Some behaviour does not change. logCardReaderState still formats every state exactly as before, still prints to stdout and still appends to the open window. setCardreaderState, the blinking thread and the disable-icon thread are left alone. The About item, the status bar order and the public API stay the same. The comment in logCardReaderState that speaks of rebuilding "on the next click" is now wrong, because a click only opens the menu. I reword it to say the entry appears the next time the log is shown from the menu. The comment on cardReaderLogText gains a sentence about the lock.

A test should check three things. It should click the card reader item and confirm that a popup with three items appears, not the log window. It should confirm that save and clear are disabled until a setCardreaderState call has added an entry. It should call the writer with a temporary file after a START_READING and a READING_FILE state and verify the title line, that embedded breaks become line separators, and UTF-8 content. Another case should clear the log and confirm that the next snapshot is empty while later entries are still collected. Repeated show/hide through the menu should still rebuild the window with all surviving entries.

@@ -29,8 +29,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -42,11 +47,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Haupt GUI Klasse der Keytools. Diese Klasse beinhaltet alle wichtigen Methoden, um die Applikation zu steuern.
@@ -92,8 +101,20 @@
 
   /**
    * Temporäre Liste, um die Logs zwischen zu speichern. Dies ist notwendig, weil die Instanz des cardReaderLog neu erstellt wird.
+   * Alle Zugriffe sind auf die Liste selbst synchronisiert, weil das Kartenlesegerät aus eigenen Threads loggt, während
+   * das GUI die Liste anzeigt, speichert oder leert.
    */
   ArrayList cardReaderLogText = new ArrayList();
+
+  /**
+   * Verzeichnis, in welches das Kartenleser-Log zuletzt gespeichert wurde. Null, solange noch nicht gespeichert wurde.
+   */
+  private File lastCardReaderLogDirectory = null;
+
+  /**
+   * Muster für den vorgeschlagenen Dateinamen beim Speichern des Kartenleser-Logs.
+   */
+  private static final String CARDREADER_LOG_FILE_PATTERN = "'CardReaderLog_'yyyyMMdd_HHmmss'.txt'";
 
   /**
    * Der Navigationsbereich mit der Übersicht und den Modul Buttons
@@ -252,26 +273,114 @@
     final Component parent = this;
     buttonStatusBarItemCardReader.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Clicking toggles the log: an open log is closed and disposed, a closed one is rebuilt
-        // from scratch.
-        if(cardReaderLog.isVisible()) {
-          cardReaderLog.setVisible(false);
-          cardReaderLog.dispose();
-        } else {
-          cardReaderLog = new CardReaderLog(translation.getString("CARDREADER_LOG_TITLE"), translation.getString("CARDREADER_LOG_MSG"), iconHandling.getCardReaderOK(2, false));
-          // The new log is filled from cardReaderLogText, which keeps every entry across these
-          // rebuilds.
-          cardReaderLog.clearText();
-          cardReaderLog.addStrings(cardReaderLogText);
-          cardReaderLog.setPreferredSize(new Dimension(400, 600));
-          cardReaderLog.pack();
-          cardReaderLog.setLocationRelativeTo(parent);
-          cardReaderLog.setVisible(true);
-        }
+        // Clicking opens a small menu to show or hide the log, save it to a text file or clear it.
+        showCardReaderLogMenu(parent);
       }
     });
 
     statusBar.add(buttonStatusBarItemCardReader, "flexible");
+  }
+
+  /**
+   * Zeigt das Menü des Kartenleser-Logs oberhalb des Icons auf der Statusleiste an.
+   * 
+   * @param parent die Komponente, relativ zu der das Log Fenster positioniert wird
+   */
+  private void showCardReaderLogMenu(final Component parent) {
+    JPopupMenu menu = new JPopupMenu();
+
+    String toggleText;
+    if(cardReaderLog.isVisible()) {
+      toggleText = getTextOrDefault("CARDREADER_LOG_MENU_HIDE", "Hide log");
+    } else {
+      toggleText = getTextOrDefault("CARDREADER_LOG_MENU_SHOW", "Show log");
+    }
+    JMenuItem toggleItem = new JMenuItem(toggleText);
+    toggleItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        toggleCardReaderLog(parent);
+      }
+    });
+    menu.add(toggleItem);
+
+    // Saving and clearing make no sense as long as nothing was logged.
+    boolean hasEntries = !copyCardReaderLogText().isEmpty();
+
+    JMenuItem saveItem = new JMenuItem(getTextOrDefault("CARDREADER_LOG_MENU_SAVE", "Save log..."));
+    saveItem.setEnabled(hasEntries);
+    saveItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveCardReaderLog();
+      }
+    });
+    menu.add(saveItem);
+
+    menu.addSeparator();
+
+    JMenuItem clearItem = new JMenuItem(getTextOrDefault("CARDREADER_LOG_MENU_CLEAR", "Clear log"));
+    clearItem.setEnabled(hasEntries);
+    clearItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearCardReaderLog();
+      }
+    });
+    menu.add(clearItem);
+
+    // The status bar sits at the bottom of the window, so the menu opens above the icon.
+    menu.show(buttonStatusBarItemCardReader, 0, -menu.getPreferredSize().height);
+  }
+
+  /**
+   * Schließt ein geöffnetes Log Fenster oder baut ein geschlossenes neu auf.
+   * 
+   * @param parent die Komponente, relativ zu der das Log Fenster positioniert wird
+   */
+  private void toggleCardReaderLog(Component parent) {
+    // An open log is closed and disposed, a closed one is rebuilt from scratch.
+    if(cardReaderLog.isVisible()) {
+      cardReaderLog.setVisible(false);
+      cardReaderLog.dispose();
+    } else {
+      cardReaderLog = new CardReaderLog(translation.getString("CARDREADER_LOG_TITLE"), translation.getString("CARDREADER_LOG_MSG"), iconHandling.getCardReaderOK(2, false));
+      // The new log is filled from a snapshot of cardReaderLogText, which keeps every entry across
+      // these rebuilds until the log is cleared.
+      cardReaderLog.clearText();
+      cardReaderLog.addStrings(copyCardReaderLogText());
+      cardReaderLog.setPreferredSize(new Dimension(400, 600));
+      cardReaderLog.pack();
+      cardReaderLog.setLocationRelativeTo(parent);
+      cardReaderLog.setVisible(true);
+    }
+  }
+
+  /**
+   * Liefert eine Kopie der bisherigen Log Einträge, damit das GUI nicht über die von anderen Threads befüllte Liste iteriert.
+   * 
+   * @return die Kopie der Einträge
+   */
+  private ArrayList copyCardReaderLogText() {
+    synchronized(cardReaderLogText) {
+      return new ArrayList(cardReaderLogText);
+    }
+  }
+
+  /**
+   * Übersetzt einen Text und greift auf den Standardtext zurück, falls keine Übersetzung vorhanden ist.
+   * 
+   * @param key der Schlüssel der Übersetzung
+   * @param defaultText der Text, falls keine Übersetzung gefunden wird
+   * @return der übersetzte Text oder der Standardtext
+   */
+  private String getTextOrDefault(String key, String defaultText) {
+    try {
+      String text = translation.getString(key);
+      if(text != null && text.trim().length() > 0 && !text.equals(key)) {
+        return text;
+      }
+    } catch (Exception e) {
+      logger.log(Level.FINER, "No translation for " + key, e);
+    }
+    return defaultText;
   }
 
   /**
@@ -642,13 +751,97 @@
     // Label and message are always joined by a space, so an empty label leaves a leading space;
     // states not listed keep the raw message.
     String logEntry = label + " " + msg;
-    // Every state is appended here, whether or not the log window is open.
-    cardReaderLogText.add(logEntry);
+    // Every state is appended here, whether or not the log window is open; the lock keeps saving
+    // and clearing from the menu consistent with the reading threads.
+    synchronized(cardReaderLogText) {
+      cardReaderLogText.add(logEntry);
+    }
     System.out.println(logEntry);
-    // A closed log gets the entry only when it is rebuilt from cardReaderLogText on the next
-    // click.
+    // A closed log gets the entry only when it is rebuilt from cardReaderLogText the next time it
+    // is shown from the menu.
     if(cardReaderLog.isVisible()) {
       cardReaderLog.addString(logEntry);
+    }
+  }
+
+  /**
+   * Speichert das Kartenleser-Log in eine vom Benutzer gewählte Textdatei.
+   */
+  private void saveCardReaderLog() {
+    ArrayList entries = copyCardReaderLogText();
+    String title = getTextOrDefault("CARDREADER_LOG_SAVE_TITLE", "Save card reader log");
+    if(entries.isEmpty()) {
+      JOptionPane.showMessageDialog(this, getTextOrDefault("CARDREADER_LOG_SAVE_EMPTY_MSG", "The card reader log is empty."), title, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    // A null directory opens the chooser in the user's default directory.
+    JFileChooser chooser = new JFileChooser(lastCardReaderLogDirectory);
+    chooser.setDialogTitle(title);
+    chooser.setFileFilter(new FileNameExtensionFilter("Text (*.txt)", "txt"));
+    String proposedName = new SimpleDateFormat(CARDREADER_LOG_FILE_PATTERN).format(new Date(System.currentTimeMillis()));
+    chooser.setSelectedFile(new File(lastCardReaderLogDirectory, proposedName));
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File file = chooser.getSelectedFile();
+    // A name without an extension is stored as a .txt file.
+    if(file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + ".txt");
+    }
+    if(file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, getTextOrDefault("CARDREADER_LOG_SAVE_OVERWRITE_MSG", "The file already exists. Overwrite it?") + "\n" + file.getAbsolutePath(), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    try {
+      writeCardReaderLog(file, entries);
+      // Only a successful save moves the starting directory of the next chooser.
+      lastCardReaderLogDirectory = file.getParentFile();
+      JOptionPane.showMessageDialog(this, getTextOrDefault("CARDREADER_LOG_SAVE_SUCCESS_MSG", "The card reader log was saved.") + "\n" + file.getAbsolutePath(), title, JOptionPane.INFORMATION_MESSAGE);
+    } catch (IOException ex) {
+      logger.throwing(className, "saveCardReaderLog", ex);
+      JOptionPane.showMessageDialog(this, getTextOrDefault("CARDREADER_LOG_SAVE_FAILED_MSG", "The card reader log could not be saved.") + "\n" + ex.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Schreibt die Log Einträge mit einer kurzen Kopfzeile als UTF-8 Text in die Datei.
+   * 
+   * @param file die Zieldatei
+   * @param entries die zu schreibenden Einträge
+   * @throws IOException falls die Datei nicht geschrieben werden kann
+   */
+  private void writeCardReaderLog(File file, ArrayList entries) throws IOException {
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    String lineSeparator = System.lineSeparator();
+    StringBuilder text = new StringBuilder();
+    text.append(STR_TITLE_KEYTOOL).append(lineSeparator);
+    text.append("Exported: ").append(df.format(new Date(System.currentTimeMillis()))).append(lineSeparator).append(lineSeparator);
+    for(Object entry : entries) {
+      // Entries carry their own "\n" breaks, e.g. around the START and STOP separators.
+      text.append(String.valueOf(entry).replace("\n", lineSeparator)).append(lineSeparator);
+    }
+    Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Entfernt nach Rückfrage alle Einträge aus dem Kartenleser-Log.
+   */
+  private void clearCardReaderLog() {
+    int answer = JOptionPane.showConfirmDialog(this, getTextOrDefault("CARDREADER_LOG_CLEAR_MSG", "Remove all entries from the card reader log?"), getTextOrDefault("CARDREADER_LOG_CLEAR_TITLE", "Clear card reader log"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    synchronized(cardReaderLogText) {
+      cardReaderLogText.clear();
+    }
+    // An open log window is emptied as well, so it matches the list again.
+    if(cardReaderLog.isVisible()) {
+      cardReaderLog.clearText();
     }
   }
 
